Verification currently sends the real name and identity card number exactly as typed. Stray spaces around either value reach the server, and blank values still start a network request that can only fail. Inputs should be trimmed, and blank ones rejected immediately with the usual failure result.

Today `changePasdv2` stores the callback, cancels any unfinished task and builds a `BaseAsyncTask`. Its `doInBackground` passes the raw `realName` and `identityCard` parameters straight to `RequestApi.verifyV2`. Nothing checks or tidies them. A name typed as " Zhang San " goes out with its spaces, and an identity card number with a trailing space pasted in goes out the same way. An empty or null field still costs a background task and a round trip. The result is either whatever message the server returns or, if `msg` is empty, the localized "galroren_java_control_verify_fail" text with code 2.

I want both values normalised once, at the top of the method. I will keep them as new final locals, `name` and `idCard`, because the inner `RequestCallBack` can capture those, and then use them in the `verifyV2` call. A null becomes the empty string before trimming, so one `TextUtils.isEmpty` check covers null, empty and whitespace-only input. When either value is blank, the method reports code 2 with the same verify-fail text the `onResponse` fallback already uses, and returns. The caller sees the same failure shape it already handles. I am not uppercasing or otherwise rewriting the card number, because that would change what the server receives beyond removing whitespace.

The early return happens before `mActionCallBack` is reassigned and before `cancelTask`. A rejected call therefore leaves any pending task and its receiver alone, since no new task replaces it. The callback is null-checked in the same way as the failure branch of `onResponse`. One difference the caller will notice is that the rejection is delivered synchronously on the calling thread rather than later from the task. The account verify fragment calls `changePasdv2(verifyCallback, name, num)`, and its callback probably just updates the UI, so this should be harmless, but it is worth confirming.

For example, with `realName` " Zhang San " and `identityCard` "110101199003071234 ", the request now carries "Zhang San" and "110101199003071234" instead of the padded strings. With `identityCard` "" or "   ", no task runs and the callback immediately receives code 2 with the verify-fail text. A test should pin down both the trimmed values reaching `verifyV2` and the immediate code 2 for blank input with no task started.

@@ -34,6 +34,18 @@
     private BaseAsyncTask mBaseAsyncTask;
 
     public void changePasdv2(ActionCallBack actionCallBack, final String realName,final String identityCard) {
+        // Surrounding whitespace is dropped so that stray spaces typed or pasted by the user are
+        // not sent to the server.
+        final String name = realName == null ? "" : realName.trim();
+        final String idCard = identityCard == null ? "" : identityCard.trim();
+        // Blank input is rejected at once with code 2 and the verify-fail text; no request is
+        // sent and any pending task keeps running for its current receiver.
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idCard)) {
+            if (actionCallBack != null) {
+                actionCallBack.onActionResult(2, KvStore.getInstance().getStringOrResource(mContext, "galroren_java_control_verify_fail"));
+            }
+            return;
+        }
         mActionCallBack = actionCallBack;
         cancelTask();
         mBaseAsyncTask = new BaseAsyncTask(mContext, new RequestCallBack() {
@@ -48,7 +60,7 @@
                     // which a plain class literal cannot express, and hands it to verifyV2.
                     Type type = new TypeToken<ResultWrapper<String>>() {
                     }.getType();
-                    ResultWrapper<String> baseResponse = RequestApi.verifyV2(type,realName,identityCard);
+                    ResultWrapper<String> baseResponse = RequestApi.verifyV2(type,name,idCard);
                     return baseResponse;
                 } catch (Exception e) {
                     // Any exception from the request is logged and rethrown as ApiException2
